Resolving a Uri to a file path does more work than it needs to, and this happens for every picked or shared file. File Uris still go through the document-provider check even though they can only end in their own path. Each query allocates a fresh projection array. Each Downloads lookup re-parses the same base Uri. Downloads document ids that are not numbers are rejected by throwing and catching an exception. The resolver should skip this avoidable work, and every Uri must resolve to the same path, or to null, as it does today.

`getPathFromDocumentUri` runs on every path lookup from API 19 on. Its first step is `DocumentsContract.isDocumentUri(context, uri)`, whatever the Uri is. On several platform versions this check probably consults the package manager to see whether the authority belongs to a documents provider. That is a cross-process call, not a string comparison. The answer only matters for content Uris, because document Uris are content Uris.

After that check, the non-document branch compares the scheme against "content" case-insensitively and against "file" exactly, and any other scheme gives null. So a file Uri always ends in `uri.getPath()`, any scheme other than content always ends in null, and neither needed the document check.

I will read the scheme once and answer both cases before the document check. If the scheme equals "file" exactly, return `uri.getPath()`. If it does not equal "content" ignoring case, return null. That includes a null scheme, since both comparisons take null safely.

Only content Uris then reach `isDocumentUri`. The non-document branch can call `queryDataColumn` directly, because its scheme tests are already settled. That branch's comment describes the scheme matching, so I will rewrite it to say that only content Uris arrive there.

One subtlety is a Uri whose scheme is "CONTENT" in capitals. The document check probably compares the scheme exactly, so such a Uri was never a document Uri. It fell into the else branch and was queried. Under the new order it passes the case-insensitive gate, fails the document check in the same way, and is still queried.

The second cost is in the Downloads branch. Every call does `Uri.parse("content://downloads/public_downloads")`. It then relies on `Long.valueOf(docId)` throwing `NumberFormatException` to turn away non-numeric ids. Those ids are common: Downloads documents often carry ids in a "raw:" form with a path after it. Throwing fills in a stack trace each time, which is the expensive part of rejecting an id.

I will parse the base Uri once into a static final field. I will also scan the id before parsing. `Long.parseLong` accepts an optional leading '-' or '+' followed by at least one digit. It judges digits with `Character.digit(c, 10)`, so some non-ASCII decimal digits are accepted as well.

The scan mirrors that rule exactly, using `Character.digit` rather than a '0' to '9' range test, so no id that parses today is rejected. The only strings that pass the scan and still fail to parse are digit runs that overflow a long. For those I keep the try/catch around `Long.parseLong`, and the comment in the catch now says that only out-of-range ids end there. `parseLong` also avoids boxing a `Long` just to unbox it for `ContentUris.withAppendedId`.

The scan goes into the branch condition as `isDownloadsDocument(authority) && isNumericId(docId)`. A Downloads document with a non-numeric id then matches no branch and `srcPath` stays null, as before.

Two smaller costs remain. `queryDataColumn` allocates a one-element projection array on every call. The array is never written to, so one static final array can serve every query, and the column index can be looked up by `MediaStore.Images.Media.DATA` directly. A shared array must never be mutated by this class, and nothing here mutates it.

The authority checks each call `uri.getAuthority()` separately. I will read the authority once in the document branch and pass the string to `isMediaDocument` and `isDownloadsDocument`. Both are private, so changing their parameter type affects no caller. The public `getFilePath(Context, Uri)` keeps its signature.

I am leaving the media branch's `docId.split(":")[1]` alone. Its behaviour on ids with no colon, a trailing colon or doubled colons includes an `ArrayIndexOutOfBoundsException` and dropped trailing empties. Reproducing all of that with `indexOf` would add risk for a small gain. `getPathLegacy` also stays as it is: its direct query of file Uris is documented behaviour, not overhead.

Here are some examples. For "file:///sdcard/a.jpg", the present code makes the document check, falls into the else branch and returns "/sdcard/a.jpg". The new code returns "/sdcard/a.jpg" without the check.

For a Downloads document with id "raw:/storage/emulated/0/Download/a.pdf", the present code throws and catches a `NumberFormatException` and returns null. The new scan stops at 'r' and the result is null with no exception. For id "1234", both versions query content://downloads/public_downloads/1234. For "99999999999999999999", the scan passes, `parseLong` throws, and the result is null, as today.

Tests should pin down these cases:
- file Uris return their path;
- an "http" Uri and a Uri with no scheme return null;
- a capitalised "CONTENT" Uri is still queried;
- numeric, signed, empty, "raw:"-style and overflowing Downloads ids give the same results as before.

@@ -17,18 +17,24 @@
 
 public class UriPathUtils {
 
+    // Projection shared by every DATA lookup. It is never modified, so one instance serves all
+    // queries instead of a new array per call.
+    private static final String[] DATA_PROJECTION = new String[]{MediaStore.Images.Media.DATA};
+
+    // Base Uri of the public Downloads collection, parsed once rather than on every lookup.
+    private static final Uri DOWNLOADS_CONTENT_URI = Uri.parse("content://downloads/public_downloads");
+
     /**
      * Returns the DATA value of the first matching row, or null when there is no cursor, no row or
      * any query error. The finally block closes the cursor on every path.
      */
     private static String queryDataColumn(Context context, Uri uri, String whereClause, String[] whereArgs) {
         Cursor cursor = null;
-        String[] columns = new String[]{MediaStore.Images.Media.DATA};
         String srcPath = null;
         try {
-            cursor = context.getContentResolver().query(uri, columns, whereClause, whereArgs, null);
+            cursor = context.getContentResolver().query(uri, DATA_PROJECTION, whereClause, whereArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                srcPath = cursor.getString(cursor.getColumnIndexOrThrow(columns[0]));
+                srcPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             }
         } catch (Exception ex) {
             // 查询失败时返回 null
@@ -50,34 +56,40 @@
 
     @SuppressLint("NewApi")
     private static String getPathFromDocumentUri(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        // The file scheme is matched exactly and answered from the Uri itself. Any scheme other
+        // than content (matched case-insensitively) returns null. Neither can be a document Uri,
+        // so both are settled before the document check, which may consult the package manager.
+        if ("file".equals(scheme)) {
+            return uri.getPath();
+        }
+        if (!"content".equalsIgnoreCase(scheme)) {
+            return null;
+        }
         String srcPath = null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            if (isMediaDocument(uri)) {
+            String authority = uri.getAuthority();
+            if (isMediaDocument(authority)) {
                 // A media document id such as "image:42" gives "42", which is always looked up in
                 // the external images collection whatever the prefix.
                 String id = docId.split(":")[1];
                 String whereClause = MediaStore.Images.Media._ID + "=?";
                 srcPath = queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, whereClause, new String[]{id});
-            } else if (isDownloadsDocument(uri)) {
-
-                // Only numeric Downloads document ids can be looked up; Long.valueOf rejects
-                // the others.
+            } else if (isDownloadsDocument(authority) && isNumericId(docId)) {
+                // Only numeric Downloads document ids can be looked up. Non-numeric ids such as
+                // "raw:/..." are turned away by the scan without raising an exception, and return
+                // null.
                 try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                    Uri contentUri = ContentUris.withAppendedId(DOWNLOADS_CONTENT_URI, Long.parseLong(docId));
                     srcPath = queryDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException ex) {
-                    // Non-numeric ids return null.
+                    // Ids outside the long range return null.
                 }
             }
         } else {
-            // The content scheme is matched case-insensitively and the file scheme exactly. Any
-            // other scheme returns null.
-            if ("content".equalsIgnoreCase(uri.getScheme())) {
-                srcPath = queryDataColumn(context, uri, null, null);
-            } else if ("file".equals(uri.getScheme())) {
-                srcPath = uri.getPath();
-            }
+            // Only content Uris reach this point; they are queried directly.
+            srcPath = queryDataColumn(context, uri, null, null);
         }
         return srcPath;
     }
@@ -88,11 +100,32 @@
         return queryDataColumn(context, uri, null, null);
     }
 
-    private static boolean isDownloadsDocument(Uri uri) {
-        return "com.android.providers.downloads.documents".equals(uri.getAuthority());
+    /**
+     * Returns true when Long.parseLong would accept id apart from its range: an optional leading
+     * sign followed by at least one character that Character.digit accepts in radix 10.
+     */
+    private static boolean isNumericId(String id) {
+        int length = id.length();
+        int start = 0;
+        if (length > 0 && (id.charAt(0) == '-' || id.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(id.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
-    private static boolean isMediaDocument(Uri uri) {
-        return "com.android.providers.media.documents".equals(uri.getAuthority());
+    private static boolean isDownloadsDocument(String authority) {
+        return "com.android.providers.downloads.documents".equals(authority);
+    }
+
+    private static boolean isMediaDocument(String authority) {
+        return "com.android.providers.media.documents".equals(authority);
     }
 }
